When someone picks a time that has already gone by on the selected day, closing the time dialog leaves the reminder or memo sitting in the past. The day never moves, so the user has to notice and change the date by hand.

Let the code that sets up the dialog ask for such a time to land on the next day when it is still ahead, with the stored date and the labels agreeing. This should work for both reminders and memos. It must be opt-in: existing uses keep the chosen day exactly as they do now.

When the dialog closes, the listener writes the wheel values into the owner's calendar through fields 11 and 12, the hour and the minute. That is the whole update to the stored moment. In the reminder branch the comment even says that the date part of `selectedDate` is untouched, and the memo branch likewise sets only the hour and minute before it calls `refreshViews`. Nothing compares the result with the current time.

Take a calendar on 15 March, with the clock at 15:00 that day, and wheels at 9 and 5. Today the calendar ends up at 15 March 09:05, almost six hours ago. For something meant to remind, that is rarely what the user intends; 16 March 09:05 is the likely wish. With the option on, that is what the calendar will hold. With wheels at 18 and 30 the result is 15 March 18:30 either way, because that moment is still ahead.

I make this a choice at construction time and not a new default. Some screens may legitimately want a past time, for instance when an old memo is being corrected, and the listener cannot know which case it is in. `AddReminderFragment` builds it with five arguments ending in kind 0, and `RememberFragment` constructs it too, so the five-argument constructor stays and passes `false` to a longer one. Tying the behaviour to `kind` would be shorter, but it would silently change what one of those screens does and would give two unrelated meanings to one number.

The adjustment goes into one private helper that takes a `Calendar`, since both branches need the same rule. Simply adding one day is tempting but wrong when the stored date is older. If the calendar is on 10 March and now is 15 March 15:00, adding a day to 09:05 gives 11 March, still in the past. So when the moment is not after now, I first put the calendar on today's date, then add a day only if the time has passed today as well. That 10 March example gives 16 March for 09:05 and 15 March for 18:30. A date that already lies in the future is left alone.

The position of the call matters. In the reminder branch it has to come after both `set` calls and before `formatTime` reads the milliseconds, so every label is built from the final moment. In the memo branch it has to sit between the minute and `refreshViews`, because the comment there says that the refresh and the date label read the calendar. The reminder comment claiming that the date is untouched is only true with the option off, so it needs rewording.

Cancelling a dialog normally triggers a dismiss as well, so the same update can run twice where both are registered. The rule has to survive that. After the first run the moment is ahead of now, so the second run returns early and does not push it on by another day. The `now` calendar uses the time zone of the calendar being adjusted, so that "today" means the same day for both.

One limit I accept: if the day has moved to tomorrow and the user reopens the dialog and picks a time that is still possible today, the date stays on tomorrow. The calendar holds no trace of whether the user or this rule chose that day, and pulling dates backwards could undo a deliberate choice. The comparison also includes whatever seconds the calendar carries, so picking the current minute can go either way. I am assuming that both owners hold a `java.util.Calendar`, which the field numbers and the existing comment suggest; that is worth checking against the fragments.

Tests should pin down, for both kinds, that the five-argument constructor leaves 15 March 09:05 on 15 March, and that the option moves it to 16 March. They should also cover an older date, a future date that stays put, and `onCancel` followed by `onDismiss` moving the day only once. Since the helper reads the real clock, the tests should build their dates relative to now and avoid running across midnight.

@@ -19,6 +19,7 @@
 import remember.ui.EditMemoFragment;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class TimePickerCancelListener implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     public final int kind;
@@ -30,13 +31,41 @@
      * the date label may be missing.
      */
     public final View rootView;
+    /**
+     * When true, a picked moment that has already passed is moved to the next day on which that
+     * time is still ahead. When false, the day is never changed.
+     */
+    public final boolean rollPastTime;
 
+    /** Keeps the day as it is, even if the picked time has already passed on it. */
     public TimePickerCancelListener(DialogFragment owner, NumberPicker hourPicker, NumberPicker minutePicker, View rootView, int kind) {
+        this(owner, hourPicker, minutePicker, rootView, kind, false);
+    }
+
+    public TimePickerCancelListener(DialogFragment owner, NumberPicker hourPicker, NumberPicker minutePicker, View rootView, int kind, boolean rollPastTime) {
         this.kind = kind;
         this.owner = owner;
         this.hourPicker = hourPicker;
         this.minutePicker = minutePicker;
         this.rootView = rootView;
+        this.rollPastTime = rollPastTime;
+    }
+
+    /** Applies rollPastTime to the calendar, which must already hold the picked hour and minute. */
+    private void rollForwardIfPast(Calendar calendar) {
+        if (!this.rollPastTime) {
+            return;
+        }
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        if (calendar.after(now)) {
+            return;
+        }
+        // The stored date may lie several days back, so start from today instead of adding one day
+        // to it.
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /** Registered as a dismiss listener (AddReminderFragment), it applies the wheels as onCancel does. */
@@ -58,10 +87,11 @@
                 addReminderFragment.selectedHour = numberPicker.getValue();
                 addReminderFragment.selectedMinute = numberPicker2.getValue();
                 // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE. The date part of
-                // selectedDate is untouched, so the time label reflects the picked day at the new
-                // time.
+                // selectedDate only changes when rollPastTime moves a past moment forward, and
+                // that happens before the labels are written.
                 addReminderFragment.selectedDate.set(11, addReminderFragment.selectedHour);
                 addReminderFragment.selectedDate.set(12, addReminderFragment.selectedMinute);
+                rollForwardIfPast(addReminderFragment.selectedDate);
                 ((TextView) view.findViewById(R.id.settings_temperature_unit_content)).setText(AddReminderFragment.formatTime(addReminderFragment.selectedDate.getTimeInMillis()));
                 AddReminderFragment.formatTime(addReminderFragment.selectedDate.getTimeInMillis());
                 TextView textView = (TextView) view.findViewById(R.id.date_content);
@@ -87,6 +117,7 @@
                 // label read the new time.
                 editMemoFragment.getCalendar().set(11, editMemoFragment.getHour());
                 editMemoFragment.getCalendar().set(12, editMemoFragment.getMinute());
+                rollForwardIfPast(editMemoFragment.getCalendar());
                 editMemoFragment.refreshViews();
                 TextView textView2 = (TextView) view2.findViewById(R.id.date_content);
                 if (textView2 == null) {
